Each folder chip on the replacement screen shows only the folder's label, so someone choosing between folders cannot tell an empty one from a full one without opening it. Let whoever builds the chip content optionally pass the number of items as a second constructor argument. The label should then read like "Cats (12)", with zero shown as "(0)" and anything above 999 as "(999+)". A negative number means unknown and shows the label alone. Content built from the text only must look as it does today.

The content holds one value, the text, which the comment beside the rendering call describes as a folder key of the replacement screen's chips. When it composes, it passes ReplacementImageUi.removePrefix(this.text) straight to rp7.renderText as the only string drawn. Nothing in the object can carry any other fact about the folder, so a folder with no items and one with hundreds produce the same kind of chip. The gap is in the data the class accepts, not in the layout around it.

I want the count to arrive through the constructor, because that is how the text already arrives, and to be kept in a final field in the same way. The existing one-argument constructor has to stay, with its present meaning, since other code probably builds this content from a key alone. It can delegate to the new two-argument form with a value that stands for an unknown count. A negative number suits that: no real folder has fewer than zero items, and a primitive int avoids a nullable wrapper and the extra check it would bring.

The tempting shortcut is to have the caller glue the count onto the text before constructing the content. That would be wrong here, because the text is a key that goes through removePrefix, and mixing display text into a key makes the field mean two things at once. A second text child inside the node is the other option. It would need its own placement beside the first, and the box is set up with one alignment for its content, so two children would probably land on top of each other. Building one string after the prefix has been handled keeps a single text child and leaves the renderText arguments after the first as they are.

Take a key for which removePrefix gives "Cats". Today renderText receives "Cats" whatever the folder holds. With a count of 12 it will receive "Cats (12)", and with the one-argument constructor the count is -1, the helper returns early, and renderText still receives exactly "Cats". The early return matters: in the unknown case the label is passed on untouched rather than rebuilt with an empty suffix.

Zero and very large counts need a decision. Zero is a known count and arguably the most useful one, so it shows as "Cats (0)", and only values below zero count as unknown. At the top end I cap the display: 999 gives "Cats (999)" and 1000 gives "Cats (999+)". The chip has limited room, and beyond that point the exact figure does not help anyone choose. The cap affects only what is drawn; the field keeps the number it was given. A long label could still push the count out of the visible area, because the count comes last, so that is worth checking on a narrow screen.

Recomposition needs no new handling in this class. The count is final, like the text, so a different count means a different content object, and the decision to run or skip is still made by shouldCompose from the same two values. Whether the surrounding code hands the new object to the composer when a count changes still has to be checked where the chips are built, though the same question already applies to a changed text. The two comments that describe what is drawn have to mention the count, or they would become false for content built with one.

A test should pin the string that reaches the text call: the plain label for the one-argument constructor and for -1, then the suffix at 0, 12, 999 and 1000. The pairs at -1 and 0, and at 999 and 1000, sit on either side of the two comparisons, so an off-by-one in either would show up there.

@@ -1,17 +1,29 @@
 /*
  * Composable content that lays out one text label inside a full-width box with a minimum size and
  * padding. On each call it either builds or updates a node holding the resolved text, or skips its
- * group when the composer decides nothing needs recomposing.
+ * group when the composer decides nothing needs recomposing. When the number of items in the folder
+ * is known, the label is followed by that number in parentheses.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableContentLambda3 implements Function2 {
+   // Any negative count means that the number of items is not known.
+   private static final int UNKNOWN_COUNT = -1;
+   // Larger counts are shown as this number followed by a plus sign.
+   private static final int MAX_SHOWN_COUNT = 999;
+
    public final String text;
+   public final int itemCount;
 
    public ComposableContentLambda3(String text) {
+      this(text, UNKNOWN_COUNT);
+   }
+
+   public ComposableContentLambda3(String text, int itemCount) {
       this.text = text;
+      this.itemCount = itemCount;
    }
 
    @Override
@@ -46,9 +58,9 @@
          UiHelpers2.addSideEffect(impl, ComposeBuilders.applyOnAttach);
          UiHelpers2.updateStateIfChanged(impl, ComposeBuilders.setModifier, materialized);
          // The text, a folder key of the replacement screen's chips, is emitted as the node's child under
-         // its label (ReplacementImageUi.removePrefix), using the text style read from the current app
-         // theme tokens.
-         rp7.renderText(ReplacementImageUi.removePrefix(this.text), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((ThemeColors) impl.readLocal(AppThemeTokens.LocalAppTokens)).textStyle, impl, 0, 24960, 110590);
+         // its label (ReplacementImageUi.removePrefix) and, when known, its item count, using the text
+         // style read from the current app theme tokens.
+         rp7.renderText(this.labelWithCount(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((ThemeColors) impl.readLocal(AppThemeTokens.LocalAppTokens)).textStyle, impl, 0, 24960, 110590);
          impl.closeNode(true);
       } else {
          // Skipping leaves the node composed earlier untouched.
@@ -57,4 +69,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Gives the label alone when the count is unknown. Otherwise the count follows it, for example
+   // "Cats (12)", and an empty folder shows "(0)".
+   private String labelWithCount() {
+      String label = ReplacementImageUi.removePrefix(this.text);
+      if (this.itemCount < 0) {
+         return label;
+      }
+
+      String shownCount = this.itemCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(this.itemCount);
+      return label + " (" + shownCount + ")";
+   }
 }
